The tests show that a new panel ignores events until its first unLock, and that text events are dropped under a lock. They never check that calling lock again on an unlocked panel also silences button clicks and slider moves, or that a second unLock brings them back. They also never check that two clicks record two commands, or that a combo commands again when it moves back to an earlier entry. Checking events phase by phase is awkward because every assertion compares the whole list collected so far. The lock and unlock gate should be pinned for every hook, across more than one lock cycle.

The test class drives a CompositePanel subclass, RecordingPanel, which appends one string per hook call to a raw Vector named fCalls. Each test then compares fCalls.toString() or fCalls.size() against an expected value. The first test covers only the first unLock. It shows that a button click, a combo fill, a text edit and a slider move are all dropped, and that a click and a slider move after unLock come through as "[command, state]". The third test is the only place where lock is called on a panel that is already unlocked, and it does that with a text field alone.

That leaves a gap in the lock behaviour. No test checks that performCommand and stateChanged are gated by a later lock the same way textChanged is. No test checks that they resume after a second unLock either. If the gate for buttons or for the Change listener only looked at "has unLock ever been called", the suite would still pass. I want one test that runs a full cycle over all three hooks: unlocked, then locked, then unlocked again.

The awkward part is that fCalls keeps growing. To check each phase on its own I would otherwise compare ever longer strings, or work out sizes by hand. So I give RecordingPanel a small takeCalls method. It returns the current bracketed string from fCalls.toString() and then empties the vector with removeAllElements. That matches the Vector style the class already uses with addElement. Each phase can then be asserted against its own short list, and an empty phase reads as "[]". I leave fCalls and the existing assertions alone, because the current tests read the field directly and that stays valid.

The new test wires a button, a text field created with "value" as its text, and a slider hooked up through Change, just as the first test does. After unLock, a click and setValue(10) give "[command, state]". Then lock is called, followed by a click, setValue(20) and setText("2"), and that phase must take "[]". After a second unLock, a click, setValue(30) and setText("3") must give "[command, state, text , text 3]". The text part repeats what the third test already establishes: replacing non-empty text fires a removal, seen as an empty string, and then an insertion.

I keep the text field out of the first unlocked phase on purpose. I seed it with "value", just as the third test does, so every setText in this test replaces non-empty text. Its events then follow the removal-then-insertion pattern that the suite already relies on. An empty field would need an assumption about what createTextField does with a null text, and the existing tests never show that.

Each slider value differs from the one before. The JSlider default is 50, and I move it to 10, then 20, then 30, so every setValue really changes the model and produces one change event. That matches how the first test already expects exactly one "state" entry per setValue. I do not test nested locks, or unLock called twice, because nothing in the current lines says whether lock counts nesting. Asserting either way would be inventing behaviour.

The combo test currently proves only that selecting the same index twice yields one command. I sharpen it by selecting index 0 afterwards. That is a genuinely new selection, so the list should become "[command, command]". Under the present code the size check after the repeat stays at 1. The new step checks that the combo is not stuck after its first command and that moving back to an earlier entry counts again. I compare the full string rather than a size, so a stray "text" or "state" entry would show up too.

I also add a short test that two doClick calls on an unlocked button record "[command, command]". The first test only ever makes one click after unLock. A gate that swallowed repeats, for example one that drops a command identical to the last one, would pass everything today. This is cheap to state and clearly part of how the panel forwards button events.

The header comment describes the gate only as "a new panel starts locked" with dropped events. I extend it to say that lock may be called again on an unlocked panel, that it pauses every hook until the next unLock, and that takeCalls lets a test check one phase at a time. Without that, the class comment would understate what the suite now covers.

No existing check is loosened. The first and third tests are untouched, and the combo test keeps its size assertion before adding the new step. The new code uses only JButton, JTextField, JSlider, Change and the panel's create methods, all called the same way as elsewhere in the class, plus Vector methods from the standard library. No new imports are needed.

@@ -3,7 +3,8 @@
  * and stateChanged) and how lock and unLock gate them. RecordingPanel stores one string per hook
  * call, so each test compares which calls arrived and in what order. A new panel starts locked.
  * Events that arrive while it is locked are dropped rather than queued, so after unLock only later
- * events appear.
+ * events appear. Calling lock again on an unlocked panel pauses every hook the same way until the
+ * next unLock; takeCalls lets a test check each such phase on its own.
  */
 package hpkc.commonview;
 
@@ -42,6 +43,16 @@
         public void stateChanged(JComponent pSource, ChangeEvent pEvent) {
             fCalls.addElement("state");
         }
+
+        /**
+         * Returns the calls recorded so far as the bracketed list and forgets them, so the next
+         * phase of a test starts from an empty list.
+         */
+        String takeCalls() {
+            String calls = fCalls.toString();
+            fCalls.removeAllElements();
+            return calls;
+        }
     }
 
     @Test
@@ -71,6 +82,34 @@
     }
 
     @Test
+    void lockAfterUnLockPausesEveryHookUntilTheNextUnLock() {
+        RecordingPanel panel = new RecordingPanel();
+        JButton button = panel.createTextButton(0, 0, 50, 20, "ok");
+        JTextField field = panel.createTextField(0, 20, 50, 20, "value", null);
+        JSlider slider = new JSlider();
+        slider.addChangeListener(new Change(panel, slider));
+        panel.unLock();
+
+        button.doClick();
+        slider.setValue(10);
+        assertEquals("[command, state]", panel.takeCalls());
+
+        // Under a second lock no hook hears anything, whatever the widget.
+        panel.lock();
+        button.doClick();
+        slider.setValue(20);
+        field.setText("2");
+        assertEquals("[]", panel.takeCalls());
+
+        // After the next unLock all three hooks report again; the locked events stay lost.
+        panel.unLock();
+        button.doClick();
+        slider.setValue(30);
+        field.setText("3");
+        assertEquals("[command, state, text , text 3]", panel.takeCalls());
+    }
+
+    @Test
     void aComboCommandsOnANewSelectionOnly() {
         RecordingPanel panel = new RecordingPanel();
         JComboBox box = panel.createComboBox(0, 0, 50, 20);
@@ -82,6 +121,10 @@
         // Selecting the index that is already selected is expected to send no second command.
         box.setSelectedIndex(1);
         assertEquals(1, panel.fCalls.size());
+
+        // Moving back to the first entry is a new selection again and sends a second command.
+        box.setSelectedIndex(0);
+        assertEquals("[command, command]", panel.fCalls.toString());
     }
 
     @Test
@@ -102,4 +145,15 @@
         // after the removal, then 3.
         assertEquals("[text , text 3]", panel.fCalls.toString());
     }
+
+    @Test
+    void eachClickOnAnUnlockedButtonSendsItsOwnCommand() {
+        RecordingPanel panel = new RecordingPanel();
+        JButton button = panel.createTextButton(0, 0, 50, 20, "ok");
+        panel.unLock();
+
+        button.doClick();
+        button.doClick();
+        assertEquals("[command, command]", panel.fCalls.toString());
+    }
 }
